Paying from the price screen has rough edges. Tapping a channel button twice, or tapping again after dismissing the loading dialog, sends another order, and each reply opens its own payment screen. An empty reply is passed to the payment screen anyway. When the order request fails, the user gets no message and the loading dialog stays up. After a successful payment the user is left on the price screen and can pay again. The flow should allow one pending order at a time, report a failed or empty order reply, and close the screen once payment succeeds.

The screen has two buttons, zhifubao_click and weixin_click. Each one opens a cancelable ProgressDialog, builds the order parameters and calls getPostLoad. That method posts through AsyncHttpPostHelper. Its assistant closes the dialog in assist and starts WXPayEntryActivity for a result, with the raw reply as the charge extra. Nothing stops a second tap while a request is pending. The dialog is cancelable on purpose, and its comment invites the user to close it. Once it is gone the buttons are reachable again, so a second order can be posted and a second payment screen opened when both replies arrive.

The same openness shows in assist. Once a request is sent, its reply always wins. If the user closed the dialog because they changed their mind, the payment screen still pops up later. assist also never looks at the reply. An empty body goes straight into the charge extra, and the payment screen can only fail on it.

On the failure side, cancel() is empty. Its comment says outright that it leaves the progress dialog up. Whatever path ends a request through cancel, the user sees a spinner that never resolves and no reason for it.

The last gap is at the end of the flow. showMsg always installs a plain OK button that only closes the dialog. The title argument is never used, because the dialog title is the fixed "提示". I expect the result handler passes the pay_result code as that title, so showMsg already receives the one value that says whether the payment went through. After a "success" the user dismisses the dialog and is still on the price screen, free to pay the same item again. The caller gets nothing back. The screens that open this one, LimitSalesDetailActivity and OrderBuyDetailActivity, build a plain Intent for it and never learn the outcome.

I want one bookkeeping mechanism for all of this, and I want it in getPostLoad, where the request and its callbacks live. I add two fields. requesting is true from the moment an order is posted until its reply or its cancel arrives. requestSerial is a counter that numbers each request. getPostLoad sets requesting and takes the next serial into a final local, which both callbacks capture. It then shows the progress dialog itself, so the dialog is created in one place instead of two. It also installs an OnCancelListener. When the user cancels the dialog, the listener bumps requestSerial and clears requesting, but only if that dialog still belongs to the current request. When the abandoned reply arrives later, its captured serial no longer matches, and assist returns without touching anything.

I considered a single boolean such as "cancelled", but it breaks on a quick sequence. The user taps, cancels, taps again, and then the first reply lands. One flag cannot tell which request the reply belongs to, while a serial can. I also considered cancelling the AsyncHttpPostHelper task itself. I do not know how that helper reacts to cancellation, and ignoring a late reply is enough for the user.

The click handlers shrink at the top. They drop their two dialog lines and instead return early while requesting is true, so a tap during a pending request does nothing. The parameter lists stay exactly as they are, in the same order and with the same names, so the server sees the same POST for each channel. I leave merging the two lists alone. The lists differ in the mobile field and the channel, and keeping them separate keeps this change about the flow rather than about request building.

In assist, once the serial matches, I clear requesting and close the dialog through a small dismissProgress helper. That helper checks pd for null and isShowing, because the user may already have cancelled the dialog. I keep the existing println of the result. Then I return if the activity is finishing, since starting another activity from a screen being torn down serves no one. A null reply, or one that is only whitespace, now produces a dialog saying the order could not be created ("订单创建失败，请稍后重试") instead of opening the payment screen. Any other reply is handed over unchanged, exactly as today. I check trim().length() rather than only TextUtils.isEmpty, so a reply of a bare newline counts as empty.

cancel() gets the same serial check, then clears requesting, closes the dialog and shows "网络请求失败，请稍后重试". I am not certain when AsyncHttpAssistant calls cancel. Most probably it is the path for a request that produced no usable reply. So the code comment describes only what happens when a request ends that way, not why it ended. If the user has already abandoned the request, the serial check keeps this quiet too.

showMsg now returns at once if the activity is finishing, because a late cancel on a closing screen would otherwise try to show a dialog on a dead window. The message building stays as it is: msg1 only, and msg2 still ignored. When title equals "success", the dialog becomes non-cancelable and its OK button calls setResult(Activity.RESULT_OK) and finish(). Any other title keeps the plain OK button. I compare with "success".equals(title) so a null title, which the new error dialogs pass, is safe. showMsg stays public with the same signature. A caller that passes any other title sees the same dialog as before.

Two examples. First, a user taps the Alipay button twice quickly. Today that posts two orders and, when both replies arrive, starts WXPayEntryActivity twice. With the change, the second tap finds requesting true and returns, so one order and one payment screen result. Second, the server answers with an empty body. Today assist dismisses the dialog and starts the payment screen with an empty "com.pingplusplus.android.PaymentActivity.CHARGE" extra. With the change, the user sees "订单创建失败，请稍后重试" and stays on the price screen with the buttons usable again.

For a successful payment, the result dialog still reads "支付成功". Pressing OK now also closes the price screen with RESULT_OK, which the callers can ignore or use. For "fail", "cancel" or "invalid", nothing changes: the dialog closes and the screen stays.

Several comments have to change with this. The file header gains the one-at-a-time rule, the empty-reply and cancel reporting, and the close-on-success behaviour. The getPostLoad doc gains the dialog it now owns and the abandon-on-cancel rule. The cancel comment no longer claims the dialog stays up. showMsg's doc now explains the role of title. DialogInterface becomes a new import, used by both the cancel listener and the success button.

A test should pin down four things. A second tap while a request is pending posts nothing. Cancelling the dialog and then receiving the reply starts no activity. An empty or whitespace reply shows the error dialog and starts no activity. Finally, showMsg with "success" finishes the activity with RESULT_OK after OK, while any other title leaves it running.

@@ -1,9 +1,12 @@
 /*
  * Shows the price of an item passed in the intent extras and starts a payment through one of two
  * channels. onCreate reads the extras, shows the price with a currency suffix and converts it to a
- * whole amount in fen. Each channel button posts the order parameters to the pay URL. The reply is
- * handed unchanged to WXPayEntryActivity in this app's package, started for a result, and
- * onActivityResult turns the returned pay_result code into a message shown in a dialog.
+ * whole amount in fen. Each channel button posts the order parameters to the pay URL; only one
+ * order request runs at a time, and cancelling the progress dialog abandons it. A non-empty reply
+ * is handed unchanged to WXPayEntryActivity in this app's package, started for a result, while an
+ * empty reply or a request ending through cancel is reported in a dialog. onActivityResult turns
+ * the returned pay_result code into a message shown in a dialog; after a successful payment that
+ * dialog's OK button closes this screen with RESULT_OK.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
 	  * getPostLoad.
 	  */
 	 private static final int REQUEST_CODE_PAYMENT = 1;		
+	/** Numbers each order request; a reply or cancel carrying an older number is ignored. */
+	private int requestSerial;
+	/** True from the moment an order is posted until its reply or cancel arrives. */
+	private boolean requesting;
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +95,10 @@
 	 * empty string if none is saved.
 	 */
 	public void zhifubao_click(View view) {
-		pd = ProgressDialog.show(this, null, "正在加载...");
-		pd.setCancelable(true);
+		// A tap while an order request is pending is ignored.
+		if (requesting) {
+			return;
+		}
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		// When goods_id equals "pinkcard", the goods_id parameter is left out of the request
 		// entirely.
@@ -110,8 +120,9 @@
 	 * "wx"; both go through getPostLoad to the same URL.
 	 */
 	public void weixin_click(View view) {
-		pd = ProgressDialog.show(this, null, "正在加载...");
-		pd.setCancelable(true);
+		if (requesting) {
+			return;
+		}
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		if(!TextUtils.equals("pinkcard", goods_id )){
 			httpParam.add(new BasicNameValuePair("goods_id", goods_id));
@@ -128,16 +139,43 @@
 	}
 	
 	/**
-	 * Posts the parameters through AsyncHttpPostHelper; assist receives the reply body, closes the
-	 * progress dialog and opens the payment screen with it.
+	 * Shows the progress dialog and posts the parameters through AsyncHttpPostHelper. Only one
+	 * request is pending at a time; cancelling the dialog abandons it, so its reply opens nothing.
+	 * assist receives the reply body, closes the progress dialog and opens the payment screen with
+	 * it, or reports an empty reply in a dialog instead.
 	 */
 	private void getPostLoad(String url,List<NameValuePair> parms){
+		requesting = true;
+		final int serial = ++requestSerial;
+		pd = ProgressDialog.show(this, null, "正在加载...");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (serial == requestSerial) {
+					requestSerial++;
+					requesting = false;
+				}
+			}
+		});
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			
 			@Override
 			public void assist(String result) {
-				pd.dismiss();
+				if (serial != requestSerial) {
+					// The user abandoned this request; its reply starts no payment.
+					return;
+				}
+				requesting = false;
+				dismissProgress();
 				System.out.println("result="+ result);
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null || result.trim().length() == 0) {
+					showMsg(null, "订单创建失败，请稍后重试", null);
+					return;
+				}
 				
 				Intent intent = new Intent();      
 				String packageName = getPackageName();
@@ -149,9 +187,16 @@
 				startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 			}
 			
-			// cancel leaves the progress dialog up; setCancelable(true) lets the user close it.
+			// When the request ends through cancel, the progress dialog is closed and the failure
+			// is reported, unless the user already abandoned this request.
 			@Override
 			public void cancel() {
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
+				dismissProgress();
+				showMsg(null, "网络请求失败，请稍后重试", null);
 				
 			}
 		};
@@ -199,11 +244,22 @@
 	        }
 	    }
 	    
+	    private void dismissProgress() {
+	        if (pd != null && pd.isShowing()) {
+	            pd.dismiss();
+	        }
+	    }
+
 	    /**
 	     * The message is built from msg1 alone, and a null or empty msg1 gives an empty message;
-	     * the title is fixed and the OK button just closes the dialog.
+	     * the dialog title is fixed. title carries the pay_result code: for "success" the dialog
+	     * cannot be cancelled and OK closes this screen with RESULT_OK, otherwise OK just closes
+	     * the dialog. Nothing is shown once the screen is finishing.
 	     */
 	    public void showMsg(String title, String msg1, String msg2) {
+	        if (isFinishing()) {
+	            return;
+	        }
 	        String str = "";
 	        if (null != msg1 && msg1.length() != 0) {
 	            str += msg1;
@@ -214,7 +270,18 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(str);
 	        builder.setTitle("提示");
-	        builder.setPositiveButton("确定", null);
+	        if ("success".equals(title)) {
+	            builder.setCancelable(false);
+	            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    setResult(Activity.RESULT_OK);
+	                    finish();
+	                }
+	            });
+	        } else {
+	            builder.setPositiveButton("确定", null);
+	        }
 	        builder.create().show();
 	    }
 
